The hazard-check handling form loses what the user has entered too easily. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen handler staff are forgotten and a picked date goes back to today. Submitting then fails with "请选择处理人员" even though the user already chose staff. A single back press also throws away picked staff, a changed date or a typed explanation without any warning. The chosen staff and date should survive recreation, and leaving a filled-in form should ask for confirmation first.

Today the form keeps all of its state in plain fields and views. `selectItemsID` is a field that starts as "" and is filled only in `onActivityResult`. The chosen names are never kept in a field at all. They are written straight into `mTvHandlePerson`. The handle date lives only as the text of `mTvHandleDate`, which `initView` sets to today's "yyyy-MM-dd" string. None of this is written to the instance state bundle, so when the activity is recreated a fresh instance starts with an empty `selectItemsID` and a date reset to today.

A plain TextView does not save its text across recreation unless it is set to freeze it. So the staff names and a changed date are lost along with the field. The explanation EditText restores its own text. The result is an odd half-restored form: the explanation is still there, but the staff are gone.

The effect shows up at submit. The `tv_sure` branch checks `Util.isEmpty(selectItemsID)` first. After a rotation that check fails and the user sees "请选择处理人员", even though they went through the staff screen moments ago. If the names view still showed the old names, the user would have no idea why. With the names gone too, they at least see the selection was lost, but they have to pick again and also redo any date they changed.

The second gap is leaving the screen. Nothing intercepts back, so a user who has chosen staff and typed a long explanation loses all of it with one press. The screen is opened from the check detail screens, which probably react only to `RESULT_OK` from a successful submit. A back press returns the default cancelled result, and that should stay so.

For the state, I want the form to save and restore exactly what it cannot rebuild: the staff ids, the staff names and the shown date. That means `onSaveInstanceState` writes them and `onRestoreInstanceState` reads them back. I pick `onRestoreInstanceState` over reading the bundle in `setContentViewId` or `initView` because I do not control how the base class passes the bundle into those hooks. `onRestoreInstanceState` runs after `onStart`, which is after the base class's `onCreate`. That `onCreate` probably binds views and calls `initView`. So the restored date simply overwrites the default "today" that `initView` just wrote, and `mTvHandlePerson` is bound by then.

The names need a proper field, `selectItemsName`, next to `selectItemsID`. Otherwise there is nothing reliable to save: reading the text back out of `mTvHandlePerson` would also pick up whatever placeholder text the layout shows before any selection. When a result comes back, `onActivityResult` stores the stripped names in that field and then shows them. Ids and names already go through the same "drop one trailing comma" logic, written out twice. I fold that into one small `stripTrailingComma` helper so the two values stay treated alike. The behaviour is unchanged: "12,15," still becomes "12,15", and a value without a trailing comma is kept as is. Empty results still leave the earlier selection in place, as they do today.

For back, I override `onBackPressed`. When nothing is at stake it calls through to super, as today. Otherwise it shows an `AlertDialog` whose positive button calls `HandlePatrolActivity.super.onBackPressed()`. Calling super instead of `finish()` keeps whatever the base activity does on back, such as transitions, and the result stays cancelled. The dialog texts are Chinese, like every other user-facing string here. `android.app.AlertDialog` is used so the change does not depend on which support library the base activity sits on. The successful submit path calls `finish()` directly and never goes through `onBackPressed`, so it is not affected.

"Something at stake" needs a careful definition, or the prompt would fire on every untouched form. The date field is never empty at start, because `initView` fills in today. Checking only for non-empty text would therefore always say the form is dirty. Instead I remember the default in a `defaultDate` field when `initView` sets it, and treat the date as changed only when the shown text differs from it. Staff count as input when `selectItemsID` is non-empty, and the explanation when its trimmed text is non-empty. Whitespace alone does not count, which matches how submit trims it.

`defaultDate` must also survive recreation. Otherwise a form opened just before midnight and rotated just after would have a new `defaultDate` of the next day. The restored date would then look like a user change. So the default is saved and restored with the rest, and restore only replaces the two date values when the bundle actually has them.

Take an example. The user picks staff and gets "12,15," and "甲,乙," back, picks 2023-05-02 while today is 2023-05-04, then rotates. Today the new instance has `selectItemsID` "", the date shows 2023-05-04, and tapping sure gives "请选择处理人员". With the new state handling, `selectItemsID` is "12,15", the names view shows "甲,乙", and the date shows 2023-05-02. Submit then sends those values unchanged.

A second example is a fresh form where the user only types "已整改" into the explanation and presses back. Today the screen closes at once. Now the confirmation appears, "取消" keeps the form, and "放弃" closes it with the same cancelled result as before. On an untouched form, with no staff, the date still at the default and an empty explanation, back closes immediately, as it does now.

The date picker needs no change. It is built lazily, and `show` opens on the current text of `mTvHandleDate`, so after a restore it opens on the restored date. The request sent in `submitHandle` also stays as it is. It still reads `selectItemsID` and the date text, and the keys and URL the server expects are untouched. What I send to the staff screen as "ids" is also unchanged, and after a restore it now carries the restored selection instead of "".

The bundle keys are private constants with a `state_` prefix. They cannot collide with the "checkId" extra or anything the base class might store. The header comment and the initView comment are updated so they describe the saved state, the remembered default date and the back confirmation.

A test should pin down the following. Recreating the activity after a staff result keeps both the ids and the displayed names, and a changed date survives too. Submit is no longer refused after recreation. Back on a pristine form finishes at once with a cancelled result. Back after choosing staff, after changing the date or after typing a non-blank explanation shows the dialog, and only "放弃" closes the screen. Trailing-comma stripping should still turn "12,15," into "12,15" and leave "12" as "12".

@@ -2,13 +2,17 @@
  * Form screen for resolving a hazard check: the user picks a date, picks handler staff on
  * SuperviseStaffActivity, adds an explanation and submits. setContentViewId also reads the check
  * id and creates the date format and progress dialog used by the later steps. onActivityResult
- * stores the chosen staff ids and names. A successful submit returns RESULT_OK to the caller and
- * closes the screen.
+ * stores the chosen staff ids and names. The chosen staff and date are kept across recreation, and
+ * leaving a filled-in form asks for confirmation first. A successful submit returns RESULT_OK to
+ * the caller and closes the screen.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
 import java.util.Map;
 
 public class HandlePatrolActivity extends BaseActivity {
+
+    private static final String STATE_IDS = "state_select_ids";
+    private static final String STATE_NAMES = "state_select_names";
+    private static final String STATE_DATE = "state_handle_date";
+    private static final String STATE_DEFAULT_DATE = "state_default_date";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -59,6 +68,16 @@
      * only the date part.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Display names of the chosen staff with any trailing comma removed, kept next to
+     * selectItemsID so both can be saved and restored together.
+     */
+    private String selectItemsName = "";
+    /**
+     * The date filled in when the screen opened. The form counts as changed only when the shown
+     * date differs from it.
+     */
+    private String defaultDate = "";
 
     @Override
     public int setContentViewId() {
@@ -73,9 +92,10 @@
         ButterKnife.bind(this);
         mTvTitle.setText("检查处理");
         // Defaults the handle date to today in the same date-only shape that the picker result
-        // takes after its split.
+        // takes after its split, and remembers it to tell later whether the user changed it.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         mTvHandleDate.setText(date);
+        defaultDate = date;
     }
 
     @Override
@@ -86,6 +106,28 @@
     @Override
     void setOnListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with picked staff, a changed date or a typed explanation asks first, so a stray
+        // back press does not throw the input away. The result stays cancelled either way.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("处理信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HandlePatrolActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.tv_handleDate, R.id.tv_handlePerson, R.id.tv_sure})
@@ -149,26 +191,48 @@
             }
             String ids = data.getStringExtra("ids");
             if (!TextUtils.isEmpty(ids)) {
-                // Strips one trailing separator, e.g. "12,15," becomes "12,15".
-                if (ids.endsWith(",")) {
-                    selectItemsID = ids.substring(0, ids.length() - 1);
-                } else {
-                    selectItemsID = ids;
-                }
+                selectItemsID = stripTrailingComma(ids);
             }
 
 
             String names = data.getStringExtra("names");
             //人员名
             if (!TextUtils.isEmpty(names)) {
-                if (names.endsWith(",")) {
-                    mTvHandlePerson.setText(names.substring(0, names.length() - 1));
-                } else {
-                    mTvHandlePerson.setText(names);
-                }
-            }
-        }
-
+                selectItemsName = stripTrailingComma(names);
+                mTvHandlePerson.setText(selectItemsName);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation, so the chosen staff and the
+        // shown date are stored here. The explanation EditText keeps its own text.
+        outState.putString(STATE_IDS, selectItemsID);
+        outState.putString(STATE_NAMES, selectItemsName);
+        outState.putString(STATE_DATE, mTvHandleDate.getText().toString());
+        outState.putString(STATE_DEFAULT_DATE, defaultDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values replace the defaults filled in there.
+        selectItemsID = savedInstanceState.getString(STATE_IDS, "");
+        selectItemsName = savedInstanceState.getString(STATE_NAMES, "");
+        if (!TextUtils.isEmpty(selectItemsName)) {
+            mTvHandlePerson.setText(selectItemsName);
+        }
+        String savedDefault = savedInstanceState.getString(STATE_DEFAULT_DATE);
+        if (savedDefault != null) {
+            defaultDate = savedDefault;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            mTvHandleDate.setText(savedDate);
+        }
     }
 
     /**
@@ -205,4 +269,29 @@
             }
         }));
     }
+
+    /**
+     * True when the user has chosen staff, moved the date away from the default or typed a
+     * non-blank explanation.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(selectItemsID)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEtHandleExplain.getText().toString().trim())) {
+            return true;
+        }
+        String date = mTvHandleDate.getText().toString().trim();
+        return !date.equals(defaultDate);
+    }
+
+    /**
+     * Strips one trailing separator, e.g. "12,15," becomes "12,15".
+     */
+    private static String stripTrailingComma(String value) {
+        if (value.endsWith(",")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
